If the same adverse-reaction dialog instance is shown a second time, it still shows the previous answer: the yes or no box stays ticked and the old note is still in the text field. One tap on submit then resends the earlier result without the user choosing anything, and the "请选择是否有不良反应" prompt never appears. For a safety question like this, every showing should start blank and make the user answer again. Values already handed to the listener should not change, and nothing else about the dialog's behaviour should change.

The dialog collects two things: a yes or no answer from two mutually exclusive check boxes, and a trimmed free-text note. When submit is pressed and one box is checked, it reads posResult (1 for yes, 0 for no) and the note, calls dismiss(), and then hands both to the submit listener. If neither box is checked, it shows the toast and stays open. That guard is the only thing that forces the user to make a choice.

The weakness is in how the views are set up. The check boxes, the edit text and the listeners are all created in onCreate, and a Dialog runs onCreate only once per instance, the first time it is shown. Dismissing the dialog removes its window but keeps the view hierarchy, so the checked state and the text survive. Nothing in the class clears them. If an instance is shown again, the user sees the previous answer already chosen, and the guard is skipped because a box is still checked.

Here is an example. On the first showing the user ticks yes, types "头晕" and submits, so the listener gets (1, "头晕"). If the same instance is shown again, the yes box is still ticked and the field still reads "头晕". An immediate tap on submit sends (1, "头晕") again with no prompt. Once the answers are cleared, that second showing starts with both boxes unchecked and an empty field. The same tap then shows the toast, keeps the dialog open and calls the listener no more than it does today.

The activity that uses this dialog probably builds a fresh instance each time it needs one, so the stale state may not show up in that path today. But the class gives no sign that it must not be reused, and reuse is an easy mistake in a caller. For an adverse-reaction report, a silent repeat of an old answer is the wrong failure, so the dialog itself should guarantee a blank start.

I could clear the views at the end of the submit click handler, but that only covers one way of closing. The dialog is not cancellable, but its owner can still call dismiss() directly, and a half-filled answer from that showing would then carry over. Dialog calls onStop from its dismiss path whenever the window really goes away, so overriding onStop catches every close. I rule out onStart because it runs on show() after any restored view state has been applied, and clearing there could wipe state that was meant to come back. A plain hide() followed by show() does not go through onStop and onStart, so a hidden dialog keeps its contents, which is the expected behaviour for hide.

The reset itself is simple. It unchecks both boxes and sets the note to an empty string. Calling setChecked(false) fires each box's listener with isChecked false, and both listeners ignore that value, so the mutual-exclusion logic stays quiet and cannot loop. I put the clearing in a small private method and call it from onStop, so the intent reads clearly. onStop only runs after the dialog has been shown, and by then onCreate has filled in the view fields, so they are not null at that point.

One ordering detail needs care. On the main thread dismiss() runs the teardown synchronously, which includes onStop, so the views are already blank by the time the listener is called. The click handler already reads posResult and feedback into locals before it calls dismiss(), so the listener still gets exactly what the user chose. The comment at that spot says that the answers are already in locals and that the dialog is dismissed before the listener runs. I rewrite it to say that this order is required because dismiss() clears the views, so nobody later moves the reads below the dismiss.

Two other comments become incomplete. The file header explains when the view fields are set up but says nothing about their lifetime across showings. The class javadoc describes submit closing the dialog. Both should now say that each close clears the answer and the note, so a reused instance starts blank. The listener interface, setOnSubmitClickListener, the constructor, the toast text and the value mapping all stay the same, so callers compile and behave as they do now. A Robolectric test that waits for the latest dialog to be this type is not affected.

A test should show the dialog, tick the no box, type a note and click submit, and check that the listener got (0, the trimmed note). It should then show the same instance again and assert that both boxes are unchecked and the text is empty. A second submit click should call the listener no more times and leave the dialog showing. Another test can call dismiss() directly with a box ticked and check that the next showing is blank. A third can confirm that unchecking during the reset never leaves one box checked.

The remaining edge cases are small. Calling dismiss() on a dialog that was never shown does not reach onStop, so the reset never touches null views. Two quick submit taps are not a new concern either, because the first dismiss detaches the button before a second click could be handled.

@@ -2,7 +2,9 @@
  * Collects a yes-or-no adverse-reaction answer from two check boxes that are kept mutually
  * exclusive, plus a trimmed free-text note, and passes both through OnSubmitListener when submit
  * is pressed. The views are looked up in onCreate, so the view fields are null until the dialog is
- * first shown. The listener is read only at click time, so it can be set before or after showing.
+ * first shown. onCreate runs only once per instance, so whenever the dialog closes both boxes are
+ * unchecked and the note is emptied; showing the same instance again starts with no answer. The
+ * listener is read only at click time, so it can be set before or after showing.
  */
 package com.norvilor.main.activity.undertreat.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks after a finished treatment whether there was an adverse reaction (1 yes, 0 no) and for an
- * optional note. It cannot be cancelled; submit closes it and hands both to the listener.
+ * optional note. It cannot be cancelled; submit closes it and hands both to the listener. Every
+ * showing starts blank, so an earlier answer can never be resubmitted without a new choice.
  */
 public class TreatBadMsgDialog extends Dialog {
     CheckBox has_bad_msg_cx;
@@ -76,14 +79,31 @@
                 // trim removes surrounding whitespace, so a note of only spaces arrives as an
                 // empty string.
                 String feedback = bad_msg_editText.getText().toString().trim();
-                // Both answers are already read into locals, and the dialog is dismissed before
-                // the listener runs.
+                // dismiss() runs onStop, which clears both boxes and the note, so both answers
+                // must be read into locals before it; the listener then gets the values chosen
+                // in this showing even though the views are already blank.
                 dismiss();
                 if (mSubmitListener != null) {
                     mSubmitListener.submit(posResult, feedback);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs whenever the window really goes away, whether through submit or a
+        // dismiss() from the owner, so a later show() of this instance starts blank.
+        clearAnswers();
+    }
+
+    private void clearAnswers() {
+        // Unchecking fires each box's listener with isChecked false, which both ignore, so the
+        // mutual exclusion does not react to the reset.
+        has_bad_msg_cx.setChecked(false);
+        no_bad_msg_cx.setChecked(false);
+        bad_msg_editText.setText("");
     }
 
     public void setOnSubmitClickListener(OnSubmitListener listener) {
